The key class promises that no two constants share a string, and several comments warn that some values differ from their constant names (mutimap, imagelist, photo_clip, order_status). Nothing checks that promise, and nothing lets code ask about a raw string. A key pasted twice, or a raw string typed slightly wrong, fails silently: the bundle lookup simply finds nothing. The class should refuse to load if two constants ever share a value. It should also let callers ask whether a raw string is a known key, which constant owns it, and what the full set of keys is.

Today the class is a flat list of public final static String fields. The header comment states that no two constants share a string, and the field comments explain where a value departs from the lower-cased name. MUTI_MAP is "mutimap", EXTRA_IMAGE_LIST is "imagelist", PHOTO_CLIP_FINISH is "photo_clip", and ORDER_status is "order_status". All of this is documentation only. If a maintainer adds a new key and copies a value by mistake, two unrelated screens silently write into the same bundle slot. If someone types "muti_map" instead of using the constant, the read returns nothing and nobody is told. Because the class only declares constants, it is the natural place to hold the rule and to answer questions about it.

The fix I want has two parts. The class itself should verify the uniqueness promise when it is first initialised. It should also keep a reverse map from value to constant name that callers can query. I'll build that map in a static initializer placed after the last constant, MAP_LOCATE. The initializer walks BundleFlag.class.getDeclaredFields() and keeps only fields of type String that are public, static and final. It reads each value with field.get(null) and puts the value and the field name into a LinkedHashMap. If put returns a previous name, the value is a duplicate, and I throw an IllegalStateException that names the value and both constants. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final Map.

I considered an alternative: a hand-written array or set that lists every constant a second time. That doubles the bookkeeping, and it goes stale the first time someone adds a key and forgets the list. The group comments already describe the COUPON, DIANNEI, XINPIN and TEJIA model/status/position keys, and the bus/drive/walk results, paths and target names. Keeping a parallel list of all those by hand invites the very drift I am trying to catch. Reflection over the declared fields picks up every present and future constant without extra work. Since the constants are compile-time constants, their values are already set by the time the static block runs.

The filter matters. The new private static final Map field must not be treated as a key. It is excluded both because its type is not String and because it is not public. field.get can throw IllegalAccessException, which should never happen for public fields. I still wrap it in an IllegalStateException naming the field rather than swallowing it.

Three public methods sit on top of the map. isKey(String) answers whether a raw string is the value of some constant. nameOf(String) returns the owning constant's name, or null when there is none. allKeys() returns the map's key set, which is unmodifiable because the map is. I document allKeys as following the order in which the fields are reported, because getDeclaredFields does not promise declaration order. isKey(null) returns false, since containsKey(null) on a LinkedHashMap is simply false and no constant is null. nameOf(null) returns null.

Here are a few example inputs. Under the present lines there is no way to ask anything of "mutimap". Under the new lines, isKey("mutimap") is true and isKey("muti_map") is false. That is exactly the mistake the MUTI_MAP comment warns about. nameOf("imagelist") returns "EXTRA_IMAGE_LIST", while nameOf("extra_image_list") returns null. nameOf("order_status") gives back the mixed-case "ORDER_status". Suppose a later key were declared with the value "photo_clip". Class initialisation would then fail with an ExceptionInInitializerError whose cause names "photo_clip", PHOTO_CLIP_FINISH and the new constant. The order of the two names depends on the order in which the fields are reported.

I checked the current values one by one, and they are all distinct. This includes the near misses: shop_id, shop_pic, shop_model and shop_edit_pics; photo_clip, photo_clip_scale and photo_clip_file; and tejia_model_position and tejia_today_position. So the new check passes today and nothing that loads the class now will start failing. Callers that use the constants keep working, because every name and value stays as it is. The cost is one reflective pass over a few dozen fields the first time the class is touched. On Android that is negligible. Code that only reads constants may never trigger it at all, because the compiler inlines those values, and that is fine.

Several comments need to reflect the new capability. The header says no two constants share a string. It should now say that this is checked at load time and that a duplicate stops initialisation with an error naming both constants. It should also point at isKey, nameOf and allKeys. The MUTI_MAP comment's warning about raw strings gains a mention that isKey tells whether a raw string matches. The comments on ORDER_status, EXTRA_IMAGE_LIST and PHOTO_CLIP_FINISH, which each describe a value that differs from the name, get a line showing what nameOf returns for that value. The new code needs imports from java.lang.reflect for Field and Modifier, and from java.util for Collections, LinkedHashMap, Map and Set. They go right after the package line.

I deliberately do not touch any constant name or value, including the oddly cased ORDER_status. Bundles already written or read by other screens rely on these strings, and changing them would break that silently, which is the problem I am addressing.

A test should pin down four things. First, loading the class succeeds with the current constants. Second, isKey is true for "mutimap", "imagelist" and "photo_clip", and false for "muti_map", "extra_image_list" and null. Third, nameOf maps "imagelist" to "EXTRA_IMAGE_LIST" and "order_status" to "ORDER_status". Fourth, allKeys has one entry per public String constant, and trying to modify it throws UnsupportedOperationException.

@@ -1,16 +1,25 @@
 /*
  * Collects string constants used as keys: the code that stores a value and the code that reads it
- * must use the same constant, or the lookup finds nothing. No two constants share a string. Most
- * values are the constant's name in lower case, and the exceptions are noted below.
+ * must use the same constant, or the lookup finds nothing. No two constants share a string, and
+ * the class checks this when it is first loaded: a repeated value stops initialisation with an
+ * error that names both constants. Most values are the constant's name in lower case, and the
+ * exceptions are noted below. isKey, nameOf and allKeys answer questions about raw strings.
  */
 package com.torsarex.carkeeper.activity.wash.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BundleFlag {
     public final static String TAGMODE = "tagmode";
     public final static String TAGSTARTMODE = "tagstartmode";
     /**
      * The value drops the underscore (mutimap, mutilist), unlike MUTI_TITLE and MUTI_CHECKED_LIST,
-     * so any code typing the raw string must match it exactly.
+     * so any code typing the raw string must match it exactly; isKey tells whether it does.
      */
     public final static String MUTI_MAP = "mutimap";
     public final static String MUTI_LIST = "mutilist";
@@ -49,11 +58,12 @@
     public final static String ORDER_ID = "order_id";
     /**
      * The name is mixed case, but the value is all lower case: order_status.
+     * nameOf("order_status") gives back the mixed-case name.
      */
     public final static String ORDER_status = "order_status";
     public final static String SHOP_ID = "shop_id";
     /**
-     * The value is imagelist, not extra_image_list.
+     * The value is imagelist, not extra_image_list. nameOf("imagelist") returns EXTRA_IMAGE_LIST.
      */
     public final static String EXTRA_IMAGE_LIST = "imagelist";
     public final static String SHOP_PIC = "shop_pic";
@@ -86,9 +96,57 @@
     public final static String PHOTO_SEL = "photo_sel";
     /**
      * The value is photo_clip; the FINISH part of the name is not in the string.
+     * nameOf("photo_clip") returns PHOTO_CLIP_FINISH.
      */
     public final static String PHOTO_CLIP_FINISH = "photo_clip";
     public final static String PHOTO_CLIP_SCALE = "photo_clip_scale";
     public final static String PHOTO_CLIP_FILE = "photo_clip_file";
     public final static String MAP_LOCATE = "map_locate";
+
+    private final static Map<String, String> NAMES_BY_KEY;
+
+    static {
+        Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+        for (Field field : BundleFlag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key \"" + key + "\" in "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Tells whether the raw string is the value of one of the constants above.
+     */
+    public static boolean isKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null when no constant
+     * has that value. For example nameOf("imagelist") returns "EXTRA_IMAGE_LIST".
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every key as an unmodifiable set, in the order the fields are reported.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
 }
